The player-only block of a motion packet is spelled out twice for export: once as 30 floats in toFloats, and again as the same 30 fields wrapped in Float.toString in toStrings. The two lists agree today, but only because both are maintained by hand, and a swapped wheel or missed field in one would go unnoticed. Please have the float and string exports take the player block's contents and order from a single place. Both must return exactly what they return now, and the byte export should stay as it is.

The float export and the string export each carry their own copy of the player block. In toFloats it is an array literal that starts with suspensionPositions for REAR_LEFT and ends with gForceLateral. In toStrings it is a second literal with 30 entries, where every entry is Float.toString around one of those fields. The second list adds no information of its own: it is the first list, converted to text one element at a time.

What worries me is how a mistake would look. Twenty of the entries differ only in the array name and the Wheel constant, so swapping FRONT_LEFT and FRONT_RIGHT in one list still compiles and still gives an array of the right length. Nothing would fail at the point of the mistake; the text form would simply disagree with the float form at two positions. The comment in toBytes already warns that reordering one of these listings means reordering all of them, which tells me the coupling is known and is held together by care alone.

The simplest cure is one private method, playerBlock, that returns the 30 floats in export order. toFloats copies that array into its result, and toStrings converts it element by element. The literal in toFloats is already the plain form of the list, so I keep it as it stands and make it the body of the new method. That way the surviving list is one that is already in use, not something I retype, and the risk of introducing the very slip I want to prevent is small.

I consider letting toStrings call toFloats and convert the tail of the result. That also gives one list, but it drags the header and all the car records through a float conversion only to throw them away, and it makes toStrings overwrite lastFloats as a side effect. A method that yields just the player block is narrower. I also leave the header and car parts of toStrings alone, since they come from other classes' own toStrings methods, and those probably do not format everything as a float.

toBytes is the other obvious candidate, because it writes the same sequence with a copy and a position advance per field. I leave it out on purpose. It produces the binary layout, and changing that at the same time would mix a text clean-up with something that deserves its own check. Its ordering comment does need mending, though: it names toFloats and toStrings as separate places to keep in step, and after this they share one. The comment should point to playerBlock and also to both parsing constructors, because the order matters to the string one as well.

Behaviour has to stay identical, so I check the conversion itself. Take a packet with worldX at 21.0f. In the present toStrings, worldX is the 21st entry of the literal, so index 20 of the block is "21.0". In the new code playerBlock puts 21.0f at index 20 and the loop stores Float.toString(21.0f) at index 20, again "21.0". With 22 car slots the block starts at 10 + 22 * 18 = 406, so the text lands at index 426 both before and after.

Less tidy values go the same way. If gForceLateral is -0.0f, the present last entry is "-0.0"; the loop calls the same Float.toString on the same float and gets "-0.0" at index 29 of the block. A NaN gives "NaN" in both. No arithmetic or widening to double happens on the way, so there is no chance of a value picking up extra digits.

The scratch fields deserve a look as well. toFloats still assigns the player block to lastFloats, and toStrings still leaves the text of the player block in lastStrings. The intermediate floats in toStrings go into a local variable, so that method does not start touching lastFloats. lastStrings is now filled in a loop after being assigned, where before it was assigned complete; since the method already reuses that field for each car, two simultaneous calls on one packet were never safe, and I am not making a new promise there.

The cost is one extra 30-element float array per toStrings call, which is negligible next to the strings it creates. Nothing public changes: playerBlock is private, and both exports keep their names, return types and destination offsets. The callers I know of construct packets from bytes, call reset and randomize, or read single values through getters, so none of them should see any difference.

A test should give all 30 player values distinct numbers, call both exports on the same packet, and check that each of the last 30 strings equals Float.toString of the float at the same index. That alone would also pass if both were wrong together, so it should compare the block with an expected sequence written out in the test too, rear-left, rear-right, front-left, front-right for each wheel group. Including a negative zero among the values would pin the formatting.

@@ -182,8 +182,8 @@
       currentPos += dataBytes.length;
     }
     byte[] temp;
-    // The order of these 30 writes must match the byte constructor, toFloats, toStrings and the
-    // numbering in reset. Reordering one of them means reordering all.
+    // The order of these 30 writes must match both parsing constructors, playerBlock (the source
+    // for toFloats and toStrings) and the numbering in reset. Reordering one means reordering all.
     System.arraycopy(temp = ByteCodec.floatToBytes(suspensionPositions[Wheel.REAR_LEFT.getFeedIndex()]),0, bytes, currentPos, temp.length);
     currentPos += temp.length;
     System.arraycopy(temp = ByteCodec.floatToBytes(suspensionPositions[Wheel.REAR_RIGHT.getFeedIndex()]), 0, bytes, currentPos, temp.length);
@@ -408,9 +408,18 @@
       lastFloats = getCarData(i).toFloatArray();
       System.arraycopy(lastFloats, 0, floats, 10 + (i * 18), lastFloats.length);
     }
-    // Same order as toBytes and both parsing constructors. So float k of this block is the k-th
-    // float of the byte form's player block.
-    lastFloats = new float[]{
+    lastFloats = playerBlock();
+    System.arraycopy(lastFloats, 0, floats, 10 + (FeedParams.getSectorCountD() * 18), lastFloats.length);
+    return floats;
+  }
+
+  /**
+   * Lists the 30 player floats in export order, for both toFloats and toStrings. The order is the
+   * same as in toBytes and both parsing constructors, so float k of this array is the k-th float
+   * of the byte form's player block. Every call builds a new array.
+   */
+  private float[] playerBlock() {
+    return new float[]{
       suspensionPositions[Wheel.REAR_LEFT.getFeedIndex()],
       suspensionPositions[Wheel.REAR_RIGHT.getFeedIndex()],
       suspensionPositions[Wheel.FRONT_LEFT.getFeedIndex()],
@@ -442,15 +451,6 @@
       forwardZ,
       gForceLateral
     };
-
-    System.arraycopy(
-      lastFloats,
-      0,
-      floats,
-      10 + (FeedParams.getSectorCountD() * 18),
-      lastFloats.length
-    );
-    return floats;
   }
 
   /**
@@ -468,38 +468,12 @@
       lastStrings = getCarData(i).toStrings();
       System.arraycopy(lastStrings, 0, strings, 10 + (i * 18), lastStrings.length);
     }
-    lastStrings = new String[]{
-      Float.toString(suspensionPositions[Wheel.REAR_LEFT.getFeedIndex()]),
-      Float.toString(suspensionPositions[Wheel.REAR_RIGHT.getFeedIndex()]),
-      Float.toString(suspensionPositions[Wheel.FRONT_LEFT.getFeedIndex()]),
-      Float.toString(suspensionPositions[Wheel.FRONT_RIGHT.getFeedIndex()]),
-      Float.toString(suspensionVelocities[Wheel.REAR_LEFT.getFeedIndex()]),
-      Float.toString(suspensionVelocities[Wheel.REAR_RIGHT.getFeedIndex()]),
-      Float.toString(suspensionVelocities[Wheel.FRONT_LEFT.getFeedIndex()]),
-      Float.toString(suspensionVelocities[Wheel.FRONT_RIGHT.getFeedIndex()]),
-      Float.toString(suspensionAccelerations[Wheel.REAR_LEFT.getFeedIndex()]),
-      Float.toString(suspensionAccelerations[Wheel.REAR_RIGHT.getFeedIndex()]),
-      Float.toString(suspensionAccelerations[Wheel.FRONT_LEFT.getFeedIndex()]),
-      Float.toString(suspensionAccelerations[Wheel.FRONT_RIGHT.getFeedIndex()]),
-      Float.toString(wheelSpeeds[Wheel.REAR_LEFT.getFeedIndex()]),
-      Float.toString(wheelSpeeds[Wheel.REAR_RIGHT.getFeedIndex()]),
-      Float.toString(wheelSpeeds[Wheel.FRONT_LEFT.getFeedIndex()]),
-      Float.toString(wheelSpeeds[Wheel.FRONT_RIGHT.getFeedIndex()]),
-      Float.toString(wheelSlipRatios[Wheel.REAR_LEFT.getFeedIndex()]),
-      Float.toString(wheelSlipRatios[Wheel.REAR_RIGHT.getFeedIndex()]),
-      Float.toString(wheelSlipRatios[Wheel.FRONT_LEFT.getFeedIndex()]),
-      Float.toString(wheelSlipRatios[Wheel.FRONT_RIGHT.getFeedIndex()]),
-      Float.toString(worldX),
-      Float.toString(worldY),
-      Float.toString(worldZ),
-      Float.toString(velocityX),
-      Float.toString(velocityY),
-      Float.toString(velocityZ),
-      Float.toString(forwardX),
-      Float.toString(forwardY),
-      Float.toString(forwardZ),
-      Float.toString(gForceLateral)
-    };
+    // The same values in the same order as toFloats, each converted to text.
+    float[] playerFloats = playerBlock();
+    lastStrings = new String[playerFloats.length];
+    for (int i = 0; i < playerFloats.length; i++) {
+      lastStrings[i] = Float.toString(playerFloats[i]);
+    }
     System.arraycopy(
       lastStrings,
       0,
